The traypick give command can only hand out a single pickaxe at a time. Giving a player several means repeating the command, and typing an amount after the name does nothing and gives no reply. Worse, if the target's inventory is full, the pickaxe is silently lost while the sender is still told it was sent. The give command should accept an optional amount, up to a sensible cap, and reject bad amounts with a clear message. Pickaxes that don't fit should be dropped at the target's feet, and the target should be told.

Today the give branch only runs when `args.length == 2` and the first argument is `give`. Once the permission check passes, it looks up the target with `getServer().getPlayer(args[1])` and tells the sender either the configured `item-sent-message` or the fixed not-online text. It then calls `target.getInventory().addItem(pickaxe)` exactly once. So the command has no notion of quantity. Any three-word form such as `traypick give Steve 3` matches neither the zero-argument help branch nor the two-argument give branch, so the sender gets silence.

The second gap is in that same `addItem` call. Its return value, the map of items that could not be placed, is thrown away. When the target's inventory has no free slot, the pickaxe just vanishes. The sender has already been sent the configured success message and the target the received message, so nobody learns that nothing arrived. With a single pickaxe this is an occasional annoyance. Once I allow several, it becomes likely, so both problems need solving together.

The plan is to accept an optional third argument as the amount, defaulting to one. The outer condition becomes `args.length == 2 || args.length == 3`, and the nearby comment, which currently says any other two-word form falls through, has to describe the three-word form as well. Parsing happens inside the permission branch, before the player lookup. A sender without `TrayPickaxe.Give` therefore still gets the `no-permission-message` from the untouched else branch whatever they typed, and an invalid amount is reported even when the named player happens to be offline. That is the more useful error to see first anyway.

For validation I use `Integer.parseInt` and treat a `NumberFormatException` as an amount of zero, so one range check covers text, overflowing numbers and non-positive values. The upper bound is a new private constant `MAX_GIVE_AMOUNT` of 64. Because overflow now drops items on the ground, an unbounded amount would let a mistyped command litter the world with thousands of entities. On a bad amount the sender gets a fixed red message naming the range, written in the same ampersand style as the existing not-online text, and the method returns true. Returning early is safe: the reload branch further down only fires for exactly one argument, so nothing the three-argument path needed is skipped, and the method already returns true in every case.

I could build one `ItemStack` with its amount set to the requested count and hand it to `addItem` in a single call. Pickaxes don't stack, though, and relying on the inventory to split an oversized stack correctly is less obvious to a reader than a plain loop. I add `pickaxe.clone()` once per requested pickaxe instead. Each call's leftover map is iterated, and every leftover is dropped with `target.getWorld().dropItemNaturally(target.getLocation(), leftover)` and counted. Iterating `.values()` directly means no new import is needed. Cloning matters, because handing the same `ItemStack` instance to the inventory repeatedly would risk several slots sharing one object.

If anything was dropped, the target gets one extra fixed message stating how many pickaxes landed at their feet. The configured `item-sent-message` and `item-recieved-message` are sent exactly as before, with the same keys and the same ordering relative to the lookup. That keeps existing config files working untouched. The success text doesn't mention the amount, which is acceptable since server owners control it. The file's header comment also has to change: it says the command gives "the pickaxe", and it should now mention one or more pickaxes and the dropping behaviour.

Some concrete cases. `traypick give Steve` with Steve online and a free slot behaves exactly as today: amount one, one clone added, no leftovers, no extra message. `traypick give Steve 3` currently produces no reply at all. Afterwards Steve receives three pickaxes, and if only one slot is free, two are dropped and he is told "Your inventory was full, so 2 pickaxe(s) were dropped at your feet." `traypick give Steve abc`, `traypick give Steve 0` and `traypick give Steve 65` all currently give silence. Now each gets the range message naming 1 to 64. A full inventory with the plain two-argument form used to lose the pickaxe; now it lands on the ground with a notice.

The dead `args[1] == null` check stays as it is; it isn't part of this purpose. The zero-argument help path and the reload branch are not touched either. The server's usage text is probably defined elsewhere and still shows the old form, and the configured `help-message` lines may want updating by server owners to mention the amount, but that is data, not code.

A test should pin down several things. The two-argument form still gives exactly one pickaxe. An explicit amount gives that many. Non-numeric, zero, negative and over-cap amounts each produce the range message and give nothing. Leftovers from a full inventory are dropped and counted in the target's notice. And a sender without the give permission still gets only the no-permission message when they supply an amount.

@@ -1,7 +1,8 @@
 /*
  * Handles the traypick command. It builds a named diamond pickaxe from the config, then shows the
- * help lines, gives the pickaxe to an online player, or reloads the config, with giving and
- * reloading each gated by its own permission. Configured messages have their ampersand color codes
+ * help lines, gives one or more pickaxes to an online player, or reloads the config, with giving
+ * and reloading each gated by its own permission. Pickaxes that do not fit in the target's
+ * inventory are dropped at their feet. Configured messages have their ampersand color codes
  * translated before sending.
  */
 package dev.mivero.net.FactionTrays;
@@ -19,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TrayPickaxeCommand implements CommandExecutor {
+    // Upper bound for the optional amount of the give subcommand, so a typo cannot flood the world.
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // The item is built on every call, even for help or reload, so its name and lore always
@@ -39,15 +43,28 @@
                 for (String s : Main.getInstance().getConfig().getStringList("help-message"))
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
             }
-            // For example, traypick give Steve arrives as two args, give and Steve; any other
-            // two-word form falls through without a reply.
-            if (args.length == 2) {
+            // For example, traypick give Steve arrives as two args, give and Steve, and traypick
+            // give Steve 3 as three; any other two- or three-word form falls through without a reply.
+            if (args.length == 2 || args.length == 3) {
                 if (args[0].equalsIgnoreCase("give")) {
                     if (args[1] == null) {
                         for (String s : Main.getInstance().getConfig().getStringList("help-message"))
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
                     }
                     if (sender.hasPermission("TrayPickaxe.Give")){
+                        // An optional third argument sets how many pickaxes to give; it defaults to one.
+                        int amount = 1;
+                        if (args.length == 3) {
+                            try {
+                                amount = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException e) {
+                                amount = 0;
+                            }
+                            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + "."));
+                                return true;
+                            }
+                        }
                         Player target = Main.getInstance().getServer().getPlayer(args[1]);
                         // The sender gets the configured sent message only when the target was
                         // found, otherwise a fixed not-online text.
@@ -55,7 +72,17 @@
                         // Target is null when the named player is not online
                         if (target != null) {
                             target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("item-recieved-message")));
-                            target.getInventory().addItem(pickaxe);
+                            // Pickaxes do not stack, so each one is added on its own; any that do not
+                            // fit in a full inventory are dropped at the target's feet instead of lost.
+                            int dropped = 0;
+                            for (int i = 0; i < amount; i++) {
+                                for (ItemStack leftover : target.getInventory().addItem(pickaxe.clone()).values()) {
+                                    target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+                                    dropped++;
+                                }
+                            }
+                            if (dropped > 0)
+                                target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYour inventory was full, so " + dropped + " pickaxe(s) were dropped at your feet."));
                         }
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("no-permission-message")));
